In the recipients editor, a group's subtitle shows the members label and the member info in one uniform colour, while a phone number's type label is already dimmed. Dim the members label the same way, so the member info stands out and both kinds of row look alike.

The subtitle has two styles today. For a contact with a type name, the number is followed by the type in the view's default text colour with its alpha replaced by 0x90, so the number dominates. For a group chat, friends_groups_members, a space and getInfoText() are concatenated into a plain string, so the fixed label weighs as much as the info the user actually reads. Nothing in that branch applies a span, which is the whole cause.

I want the group branch to build a SpannableStringBuilder and put a ForegroundColorSpan over the label only. The colour has to be the one the type label uses, so I compute it once ahead of the group check and let both branches read it; repeating the mask expression would let the two shades drift apart. A fixed colour resource would be the other route, but deriving from textViewNumber keeps the label in step with whatever colour the view has. The cost is one cheap colour calculation for rows that have neither label.

Suppose the label reads "Members" and the info is "Anna, Ben". Now the view gets the plain string "Members Anna, Ben". Afterwards it gets the same characters with a span from 0 to 7, and with a default colour of 0xFF333333 that span is 0x90333333. For the number "12345" with type "Mobile", the text handed to getSubtitle is "12345 Mobile" with the span from 6 to 12, both before and after.

The space and info are still joined by string concatenation, so a null info text renders exactly as it does now. Row views are reused through setContact, but each call sets the whole subtitle again, so a span cannot linger from a previous contact. A test should pin that a group subtitle keeps its characters, that its single colour span covers just the label, and that the typed number keeps its span range and colour.

@@ -53,9 +53,17 @@
 		}
 
     	textViewName.setText(contact.getName());
+
+    	// labels in the subtitle use the default text color with reduced alpha
+    	int dimmedColor = textViewNumber.getTextColors().getDefaultColor() & 0xffffff | 0x90000000;
     	if (contact.isGroupChat())
 		{
-			textViewNumber.setText(getResources().getString(R.string.friends_groups_members) + " " + contact.getInfoText());
+			// dim only the label, so that the member info stands out
+			String label = getResources().getString(R.string.friends_groups_members);
+			SpannableStringBuilder text = new SpannableStringBuilder(label);
+			text.append(" " + contact.getInfoText());
+			text.setSpan(new ForegroundColorSpan(dimmedColor), 0, label.length(), 0);
+			textViewNumber.setText(text);
 		}
 	    else
 		{
@@ -66,9 +74,8 @@
 				SpannableStringBuilder text = new SpannableStringBuilder(contact.getNumber());
 				text.append(" " + type);
 
-				// apply style: default text color with reduced alpha
-				int color = textViewNumber.getTextColors().getDefaultColor() & 0xffffff | 0x90000000;
-				text.setSpan(new ForegroundColorSpan(color), text.length() - type.length(), text.length(), 0);
+				// dim the type label
+				text.setSpan(new ForegroundColorSpan(dimmedColor), text.length() - type.length(), text.length(), 0);
 	    		textViewNumber.setText(App.getContactManager().getSubtitle(contact, text));
 	    	}
 	    	else
